A DoubleCheckProvider only works if it is built through `of()`. That factory creates the object and then assigns the sentinel and the delegate field by field. An instance created with the public no-arg constructor starts with `instance` set to null. Its first `get()` then treats that null as an already-cached result and never consults the delegate. The field's Javadoc even asks callers to seed the sentinel themselves. Every provider should start in the uninitialized state however it is created, and the factory should construct it in one step rather than patching fields afterwards.

Today `of()` does three things after the wrapping check. It calls the implicit no-arg constructor, writes `provider.instance = UNINITIALIZED`, and then writes `provider.delegate = delegate`. The object's one real invariant is that `instance` holds the sentinel until the delegate has run. That invariant is set up by the factory, not by the class. The Javadoc on `UNINITIALIZED` admits this: it says `instance` "must hold UNINITIALIZED before get() is first called". That rule is left for whoever builds the object to remember.

The weakness shows as soon as someone bypasses the factory. The constructor is public and implicit, and both fields are public. So `new DoubleCheckProvider()` is legal and leaves `instance` at the JVM default of null. In `get()`, `result = instance` is then null, and `result == UNINITIALIZED` is false. The method returns null straight away and never reads `delegate`. Suppose someone constructs a provider directly and assigns a `delegate` whose `get()` returns "x". The first call to `get()` returns null, and so does every later call. Nothing signals that anything went wrong. Through `of(d)` the same delegate gives "x" on the first call, and the cached "x" afterwards without calling `d` again.

The clearer idiom lets the object establish its own starting state. I give `instance` a field initializer of `UNINITIALIZED`, so every construction path begins in the not-yet-computed state. I also add a private constructor that takes the delegate, and `of()` becomes a single `return new DoubleCheckProvider(delegate)`. Field initializers run before the constructor body, so `instance` is still written before `delegate`, the same order `of()` uses today. Both fields are volatile, so publication through the returned reference is no weaker than before.

I considered other options. I could make the fields private, or make the no-arg constructor private so only `of()` can build an instance. Either would enforce the invariant more strongly, but it would break any code that reads `delegate`, `instance` or `UNINITIALIZED`, or that constructs the class directly. They are public and other code probably relies on them. So I keep them public and declare the no-arg constructor explicitly as public. That keeps it available once a second constructor exists, and its Javadoc can say that `delegate` still has to be assigned before the first `get()`. The new delegate-taking constructor stays private, because `of()` remains the intended entry point and the class's public surface does not grow. I also leave the odd `(Object) delegate instanceof DoubleCheckProvider` check alone. It belongs to the wrapping rule, not to initialization.

The only behaviour a caller can notice affects someone who uses the public constructor. Such a provider now calls its delegate on the first `get()` instead of returning null. If the caller never assigns `delegate`, that first call now fails with a NullPointerException from `delegate.get()` instead of silently yielding null. I think that is the honest outcome for a provider with nothing to provide. Everything reached through `of()` behaves exactly as before. That covers the sentinel check, the recursive-result `IllegalStateException` and its message, caching a genuine null, and clearing `delegate` afterwards.

The comments need to match. The `UNINITIALIZED` Javadoc should describe the sentinel as the state every provider starts in, and that any other value, null included, is the cached result. It should no longer read as an instruction to callers. The class Javadoc gets a sentence saying instances start uninitialized whatever way they are created. The comment in `get()` about `instance` no longer equalling the sentinel after a null result is still accurate and stays.

A test should cover four cases. A provider built with the no-arg constructor and then given a delegate returns the delegate's value on the first call and the same object on the second. A delegate that returns null is invoked exactly once across repeated `get()` calls. `of(d)` still invokes `d` only once. After the first successful `get()`, `delegate` reads as null.

@@ -7,16 +7,34 @@
  *
  * <p>Implementation note: uses a sentinel so a genuine null return from the
  * delegate is cached as well and doesn't trigger recomputation.
+ *
+ * <p>Every instance starts out uninitialized, whether it is obtained from
+ * {@link #of(ScopedProvider)} or created with the public constructor.
  */
 public final class DoubleCheckProvider implements javax.inject.Provider {
     /**
-     * A non-null value other than this sentinel, or a null, in instance is returned as-is, so
-     * instance must hold UNINITIALIZED before get() is first called.
+     * Marks {@link #instance} as not yet computed. Every provider starts out holding this
+     * sentinel; any other value in instance, null included, is the cached result and is
+     * returned as-is.
      */
     public static final Object UNINITIALIZED = new Object();
 
     public volatile ScopedProvider delegate;
-    public volatile Object instance;
+    public volatile Object instance = UNINITIALIZED;
+
+    /**
+     * Creates a provider with no delegate yet. {@link #delegate} has to be assigned before
+     * {@link #get()} is first called.
+     */
+    public DoubleCheckProvider() {
+    }
+
+    /**
+     * Creates a provider that invokes {@code delegate} at most once.
+     */
+    private DoubleCheckProvider(ScopedProvider delegate) {
+        this.delegate = delegate;
+    }
 
     /**
      * Wraps {@code delegate} so it's only invoked once. If {@code delegate}
@@ -26,10 +44,7 @@
         if ((Object) delegate instanceof DoubleCheckProvider) {
             return delegate;
         }
-        DoubleCheckProvider provider = new DoubleCheckProvider();
-        provider.instance = UNINITIALIZED;
-        provider.delegate = delegate;
-        return provider;
+        return new DoubleCheckProvider(delegate);
     }
 
     /**
